Fee schedule cards show the custom instruction text in full, whatever its length. One long instruction makes that card very tall, and the list becomes hard to scan when several schedules carry lengthy notes. The name, the dates and the active state get pushed far apart.

Each card should show only a short preview of the instruction, ending with an ellipsis when it is cut. Tapping the instruction should show the full text, and tapping it again should shrink it back. The other card fields, and how the adapter is created, stay as they are.

Today `onBindViewHolder` passes the value stored under `TAG_SI_HOSTEL_FEE_SCHDL_CSTMINST` straight into `holder.txtvw_inst.setText(...)`. The comment above that call already says the instruction may be long and is not trimmed. Nothing limits how many lines the view uses, so a long instruction grows the card without limit. The schedule name, the three dates and the active icon are short and fixed in size. The instruction is the only field that can make one card much taller than its neighbours.

I want a collapsed preview by default, plus a tap that opens the full text. The limit belongs on the view, not on the string. Cutting the string would lose text and would break the "no trimming" promise in the comment. So I keep `setText` unchanged and set `setMaxLines` and `setEllipsize` on `txtvw_inst` during the bind. A small constant, `INST_COLLAPSED_LINES`, set to 2, sets the preview height. Collapsed cards use `TextUtils.TruncateAt.END`, so the reader can see there is more. Expanded cards use `Integer.MAX_VALUE` lines and no ellipsis. That needs one new import, `android.text.TextUtils`.

Holders are recycled, so the expanded state cannot live on the holder or the view. A holder that showed row 3 expanded may be rebound to row 10. For that reason the bind sets both `setMaxLines` and `setEllipsize` on every call, in both branches. A recycled view never keeps the previous row's limits. The state itself goes in a `HashSet<Integer>` on the adapter, holding the positions the user has expanded. This is the second new import, `java.util.HashSet`. I write `new HashSet<Integer>()` to match the explicit style of the rest of the class.

The tap handler goes on `txtvw_inst` in the `MyViewHolder` constructor, next to the other one-time setup. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen while an item is being removed or rebound. It toggles the position by trying `remove` first and calling `add` only if nothing was removed. Then it calls `notifyItemChanged(pos)`, so only that card is bound again. I chose the instruction view as the target rather than the whole card. The card may well get other actions later, and tapping the text you want to read is the natural gesture. The existing `act` cast stays where it is, so building the adapter from something other than `HostelFeeActivity` still fails the same way.

I also considered keying the state on the `ContentValues` row instead of the position. Two rows with equal contents would then share one state, and a mutable object makes a poor hash key. Position is simpler and fits how `onBindViewHolder` already reads the list by index. The cost is that `getItemCount` follows the caller's live list. If the activity inserts or removes schedules and notifies the adapter, an expanded mark stays on its index, not on its row. I record that in the field's comment. It only changes which card starts expanded, never which text is shown.

An example: a schedule whose instruction wraps to five lines. Under the present code the card shows all five lines. After the change it shows two lines, the second ending in an ellipsis. One tap on the instruction at position 0 puts 0 into the set and rebinds that card with all five lines. A second tap removes 0 and the card returns to two lines. An instruction that fits in one line looks the same before and after. Tapping it toggles the set but changes nothing visible. An empty or missing instruction still leaves the view blank, as the date comments describe for the other fields.

Nothing else changes. The `#` numbering, the date fields, the active icon check and the constructor signature stay the same, so `new HostelFeeSchdlAdapter(_context, arrlst_cv_feeschdl)` in the activity works without changes. The comment above the instruction `setText` is still true about the string, and I extend it to describe the collapsed preview.

A test should check four things. After a bind with a fresh adapter, `txtvw_inst` reports a max line count of 2 with end ellipsizing. Performing a click on it and rebinding gives the unlimited line count and no ellipsis. A second click returns to 2. Binding a holder for an expanded position and then rebinding the same holder for a collapsed position leaves it collapsed.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pk.brivolia.aldermin.Activities.HostelFeeActivity;
 import pk.brivolia.aldermin.R;
@@ -31,6 +33,15 @@
     ContentValues cv;
     String TAG = getClass().getSimpleName();
     Activity act;
+    /**
+     * Number of lines the custom instruction shows while its card is collapsed.
+     */
+    static final int INST_COLLAPSED_LINES = 2;
+    /**
+     * Positions whose instruction text the user has expanded by tapping it. Keyed by position,
+     * so the state follows the row index rather than the row itself.
+     */
+    HashSet<Integer> _expanded_positions = new HashSet<Integer>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtvw_snum;
@@ -55,6 +66,21 @@
 
             // Throws ClassCastException unless the adapter was built from that activity.
             act = (HostelFeeActivity) _context;
+
+            // Tapping the instruction switches it between the collapsed preview and the full text.
+            txtvw_inst.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!_expanded_positions.remove(pos)) {
+                        _expanded_positions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 
@@ -82,8 +108,16 @@
         holder.txtvw_sdate.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_HOSTEL_FEE_SCHDL_SDATE)));
         holder.txtvw_edate.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_HOSTEL_FEE_SCHDL_EDATE)));
         holder.txtvw_duedate.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_HOSTEL_FEE_SCHDL_DUEDATE)));
-        // The instruction text may be long; it is set as a single string with no trimming.
+        // The instruction text may be long; it is set as a single string with no trimming. It is
+        // cut to INST_COLLAPSED_LINES with an ellipsis until the user taps it to read it in full.
         holder.txtvw_inst.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_HOSTEL_FEE_SCHDL_CSTMINST)));
+        if (_expanded_positions.contains(position)) {
+            holder.txtvw_inst.setMaxLines(Integer.MAX_VALUE);
+            holder.txtvw_inst.setEllipsize(null);
+        } else {
+            holder.txtvw_inst.setMaxLines(INST_COLLAPSED_LINES);
+            holder.txtvw_inst.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The exact string "1" means active; any other value shows ic_inactive. A missing key
         // returns null, and equals then throws NullPointerException during the bind.
         if (cv.getAsString(_context.getResources().getString(R.string.TAG_SI_HOSTEL_FEE_SCHDL_ACTIVE)).equals("1")) {
